When a payment status reply arrives with no body, or with a zero code but no data, nothing happens. The progress dialog stays on screen and no further query is made, so the user is stuck. Such an empty reply should end the wait the way a network failure already does.

Today `onResponse` only acts on a reply that has a body. Inside that, a zero code only acts when `getData()` is non-null. Both the `apiResponse != null` check and the `data != null` check lack an else branch. The comment above them says so: a null body, or a zero code with null data, "does nothing at all, so the progress dialog stays up and no further query is scheduled". `onFailure` shows what the screen should do when the status cannot be learned. It calls `activity.progressDialog.dismiss()` and then `activity.showCenterDialog()`. An empty reply is just as uninformative, so it should get the same handling instead of leaving a spinner up with nothing pending.

I treat the empty reply as a failure rather than a reason to poll again. A null body often comes from a non-2xx HTTP response, and retrying that silently hides the problem. The retry path also goes through a counter that lives outside this class. Reusing the status dialog also avoids inventing new message text. To keep both failure paths identical, I move the dismiss-and-show pair into one private helper in this callback. `onFailure` calls it, and so do the two new else branches. Nothing visible to other classes changes: the constructor, the public fields and the Retrofit callback methods stay as they are.

Other cases stay as they are. A zero code with status "PAY_SUCCESS" still dismisses the dialog, reloads VIP info and prices, and posts `MessageEvent(1)` and `MessageEvent(12)`. Any other status still posts the poll task with a 1000 ms delay. A non-zero code still dismisses the dialog and shows the server message as a long toast. The comment describing the empty reply becomes false, so I rewrite it to describe the new behaviour. A test should feed a null body, and then a code of 0 with null data. Each should dismiss `progressDialog` and call `showCenterDialog` exactly once, with no task posted.

For example, a reply whose `response.body()` is null today leaves the dialog showing indefinitely. Afterwards the dialog is dismissed and the status dialog appears. A reply with code 0 and `getData()` returning null behaves the same way. A reply with code 0 and status "WAIT_PAY" still schedules one more query after one second, exactly as before.

@@ -33,8 +33,8 @@
     @Override
     public void onResponse(Call<PayStatusResponse> call, Response<PayStatusResponse> response) {
         PayStatusResponse apiResponse = response.body();
-        // A null body, or a zero code with null data, does nothing at all, so the progress dialog
-        // stays up and no further query is scheduled.
+        // A null body, or a zero code with null data, ends the wait the same way a network failure
+        // does, so the progress dialog never stays up with no query pending.
         if (apiResponse != null) {
             if (apiResponse.getCode() == 0) {
                 PayStatusData data = apiResponse.getData();
@@ -54,16 +54,25 @@
                         // counts toward its ten-query limit.
                         timer.postDelayed(new MyVIPActivity$PayStatusCallback$PollPayStatusTask(this), 1000);
                     }
+                } else {
+                    finishWithStatusDialog();
                 }
             } else {
                 activity.progressDialog.dismiss();
                 Toast.makeText(MainApplication.getContext(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            finishWithStatusDialog();
         }
     }
 
     @Override
     public void onFailure(Call<PayStatusResponse> call, Throwable t) {
+        finishWithStatusDialog();
+    }
+
+    // Closes the progress dialog and shows the status dialog, ending the wait for this trade.
+    private void finishWithStatusDialog() {
         activity.progressDialog.dismiss();
         activity.showCenterDialog();
     }
